The notification repository gives no diagnostics at all. A notification that cannot be found is answered with null and nothing else. An author lookup that yields nothing still delivers the notification, now with empty author data. A post whose gateway hands back no id looks the same as a successful one. Cleanup also happens without any trace.

When feeds show missing or authorless notifications, there is no way to tell which id or request failed, or at which step. The repository should record these outcomes, tied to the notification id and request id. What callers receive must not change.

The repository does three things. postNotification creates a fresh FirebaseNotificationsGateway, calls addNotification and returns the resulting id. getSafeById asks the repository's own gateway for a notification. If that comes back null, it answers the caller with null and the caller's requestId. Otherwise it asks PostHelpers.getAuthorUser for the author, stores the result with setmAuthorData and hands the notification to the callback. cleanRepository clears the gateway and detaches its listeners. None of these paths writes anything anywhere, so every failure is silent.

Three of these silent outcomes matter. First, a missing notification is indistinguishable from one that was never requested: the callback simply sees null. Second, the author lookup result is cast and stored without being checked, so a null AuthorUser becomes author data of null. The comment above that call even claims the caller always receives author data set, which the code does not guarantee. Third, postNotification passes along whatever addNotification returns. The like and comment helpers create a throwaway repository, call postNotification and keep the returned id, so a missing id would surface far from where it came from.

I want records at exactly those points. I also want a quieter record for the cases that are merely worth knowing about: a request made with no callback, whose result is thrown away, and each cleanup of the gateway. The file uses no logging facility today. I will use java.util.logging from the standard library rather than a platform-specific logger. It needs no new dependency, works when the class runs under a plain JVM test, and on Android it still routes to the system log. A single static Logger named after the class keeps the records filterable.

Levels follow how alarming each case is. A null id from addNotification and a null author are WARNING, because both mean data the caller expects is absent. A missing notification is INFO, since notifications can legitimately be deleted. A successful post, an absent callback and cleanup are FINE, so they stay out of default output. Every record carries the notification id and the requestId where one exists, because those are what tie a record to a specific screen request.

MessageFormat is used through the parameterised log calls. MessageFormat would print a long such as 1234 as 1,234, so requestId is passed through String.valueOf to keep it readable and searchable. The post warning includes the author id, guarded against a null notification, so the logging line itself cannot throw where addNotification might not.

Behaviour must stay identical. postNotification still returns exactly what addNotification returned, only via a local variable. getSafeById still calls the callback with null for a missing notification and with the notification after the author lookup, in the same order. The null checks on callback stay where they are. cleanRepository gains an else branch, but it only logs. The comment about author data gets corrected to say that delivery waits for the lookup but the author data may be null. This is not a behaviour change, just the comment matching the code.

Two examples. Suppose getSafeById is called with id "n42" and requestId 7, and the gateway returns null. Today the callback receives null and 7 and nothing else happens. Afterwards the callback receives the same null and 7, and an INFO record reads "getSafeById: notification n42 not found (request 7)". Now suppose "n42" exists but getAuthorUser yields null for author "u9". Today the callback gets the notification with null author data, silently. Afterwards it gets the same object, preceded by a WARNING naming author u9, notification n42 and request 7.

A test should attach a handler to the class's logger and drive a stubbed gateway and helper. It should assert that the callback arguments are unchanged in the missing, authorless and normal cases. It should also assert that the expected level and ids appear in the records, and that postNotification returns the gateway's value unchanged, null included.

@@ -14,7 +14,12 @@
 import com.Solrovik.crossfitfeeds.model.Notification;
 import com.Solrovik.crossfitfeeds.repositories.RepositoryBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RepositoryNotification extends RepositoryBase implements IRepositoryDataGetSafe {
+	private static final Logger LOGGER = Logger.getLogger(RepositoryNotification.class.getName());
+
 	private FirebaseNotificationsGateway mFirebaseGateway;
 
 	public RepositoryNotification() {
@@ -24,11 +29,22 @@
 	public String postNotification(Notification notification) {
 		// This separate instance is not the one cleanRepository clears.
 		FirebaseNotificationsGateway firebaseNotificationsGateway = new FirebaseNotificationsGateway();
-		return firebaseNotificationsGateway.addNotification(notification);
+		String notificationId = firebaseNotificationsGateway.addNotification(notification);
+		if (notificationId == null) {
+			LOGGER.log(Level.WARNING, "postNotification: gateway returned no id for notification from author {0}",
+					notification != null ? notification.getmAuthorId() : null);
+		} else {
+			LOGGER.log(Level.FINE, "postNotification: posted notification {0}", notificationId);
+		}
+		return notificationId;
 	}
 
 	@Override
 	public void getSafeById(final String id, final long requestId, int extra, final ISafeSingleObjectCallback callback) {
+		if (callback == null) {
+			LOGGER.log(Level.FINE, "getSafeById: no callback for notification {0} (request {1}); result will be discarded",
+					new Object[] { id, String.valueOf(requestId) });
+		}
 		mFirebaseGateway.getNotificationById(id, new ISingleObjectCallback() {
 			@Override
 			public void objectFetched(Object object) {
@@ -37,17 +53,23 @@
 				// A missing notification is answered with null right away; both branches check the
 				// callback for null.
 				if (notification == null) {
+					LOGGER.log(Level.INFO, "getSafeById: notification {0} not found (request {1})",
+							new Object[] { id, String.valueOf(requestId) });
 					if (callback != null) {
 						callback.objectFetched(null, requestId);
 					}
 				} else {
 					PostHelpers helper = new PostHelpers();
-					// The notification is delivered only after the author lookup completes, so the
-					// caller always receives it with author data set.
+					// The notification is delivered only after the author lookup completes; if the
+					// lookup yields no author, it is still delivered with null author data.
 					helper.getAuthorUser(notification.getmAuthorId(), 3, new ISingleObjectCallback() {
 						@Override
 						public void objectFetched(Object object) {
 							AuthorUser authorUser = (AuthorUser) object;
+							if (authorUser == null) {
+								LOGGER.log(Level.WARNING, "getSafeById: author {0} of notification {1} could not be loaded (request {2})",
+										new Object[] { notification.getmAuthorId(), id, String.valueOf(requestId) });
+							}
 							notification.setmAuthorData(authorUser);
 
 							if (callback != null) {
@@ -63,8 +85,11 @@
 	@Override
 	public void cleanRepository() {
 		if (mFirebaseGateway != null) {
+			LOGGER.log(Level.FINE, "cleanRepository: clearing notification gateway data and listeners");
 			mFirebaseGateway.clearData();
 			mFirebaseGateway.removeAllListeners();
+		} else {
+			LOGGER.log(Level.FINE, "cleanRepository: no gateway to clean");
 		}
 	}
 }
